The comment form tests leave three gaps. The card number rule is checked only far from its edge: eleven digits must send and five must be refused, but nothing checks six, the smallest length the form's own message says it accepts. The unreachable-service test checks the error toast but not that the thank-you dialog stays away. The store picker is only tested when a store is actually chosen, never when the customer backs out of the locator. I want these cases covered, so the form must handle a cancelled pick without losing or inventing a store.

The test class drives the customer service comment form through Robolectric. Every test except the store test fills the form with valid data and varies only the card number. `filledInCommentIsSentAndThanked` sends "48001234567" and waits for an `AlertDialogFragment` whose `TITLE` argument is "Comment sent". `shortCardNumberIsNotSent` sends "48001" and expects the submit button's content description to contain "Enter a card number of at least 6 digits.". `serviceOutOfReachIsReported` stops the backend and checks that the latest toast starts with "Your comment could not be sent.". `storePickedOnTheStoreScreenIsShownOnTheForm` walks the whole store round trip and checks that the form's store button shows "100 Maple Street".

The first gap is the card number boundary. The validation message names the rule itself: at least 6 digits. The tests sit far from that edge, with 11 digits on the accepted side and 5 on the refused side. An off-by-one in the production check, such as a strict greater-than where greater-or-equal is meant, would still pass both tests, because 11 clears either comparison and 5 fails either one. The shortest card number the message promises to accept is never sent. The missing case is six digits, "480012", which should reach the backend and bring up the same "Comment sent" dialog as eleven digits. The refused side already has its case at five digits, one below the limit, so the accepted side needs its counterpart one step above.

The second gap is in the failure test. Once the toast text appears, that test has only shown that an error was reported. It has not shown that the thank-you was held back. A form that toasts the error and also shows "Comment sent" would pass, and that would tell the customer their comment arrived when it did not. I add a check after the toast assertion: no attached `AlertDialogFragment` may carry the title "Comment sent". I do not assert that no `AlertDialogFragment` exists at all. The failure path reports through a toast, and I have no grounds to say it never uses a dialog for anything else. What matters is the thank-you in particular. The check reads `getArguments()` and compares with `"Comment sent".equals(...)`, so a dialog without arguments cannot throw and break the test for an unrelated reason.

The third gap is the store picker. The only store test assumes the customer picks a store. Backing out of the locator is just as ordinary, and the form then gets `RESULT_CANCELED` with no data intent. That is a likely place for a null-data bug: a handler that reads the result intent without checking the result code would fail or blank the button. I add two cases. In the first, a fresh form opens the picker, the cancellation comes back, and the store button still shows whatever it showed before. In the second, a store is picked first, the picker is opened again and cancelled, and the button must still show "100 Maple Street". The second case catches a form that clears its chosen store when a later pick comes back cancelled.

For the cancelled pick I call `receiveResult(pick, Activity.RESULT_CANCELED, null)` directly instead of building the locator and finishing it. Finishing a built locator would also hand back a cancelled result. But it would depend on whatever the locator does in its own setup, and the point of these tests is how the form reacts to the cancellation, not how the locator produces it. The existing test already uses `receiveResult` to stand in for Android's result delivery, so a direct cancelled result fits that style. It needs `android.app.Activity` imported for `RESULT_CANCELED`.

The new store tests need the round trip, or half of it, more than once. So I move the steps out of the existing test into helpers. `openStorePicker` taps the store field and returns the for-result intent from `getNextStartedActivityForResult()`. `pickFirstStore` runs the rest of the trip: it builds the locator from that intent, types the zip, searches, waits for the first result button, taps it, asserts that the locator is finishing, and passes the locator's result code and intent back through `receiveResult`. `storeShownOnForm` reads the text of the form's store button.

`pickFirstStore` returns the label of the result button it tapped. That lets the original test keep its assertion that the button reads "Maple Street Market\n100 Maple Street". As before, the label is read before the click, and the `isFinishing` assertion keeps its place inside the helper right after the click, so every check the original test made still runs, though the label assertion now comes after the `isFinishing` assertion. The explanatory comments move with the code they describe.

The second cancel case depends on `getNextStartedActivityForResult()` popping from a queue. After the first round trip has taken the first started intent, a second tap on the store field queues a new one. `openStorePicker` then gets that fresh intent, not the old one, and answering it with `receiveResult` matches the request the form is actually waiting on.

The dialog lookup needs the same kind of sharing. The thanked test waits until an `AlertDialogFragment` is attached, then finds it again with a second stream. The six-digit test needs the same wait and lookup, so I move both into `awaitDialog`, which returns the dialog. The thanked test shrinks to one assertion on `awaitDialog(screen).requireArguments().getString("TITLE")`. The comment that explained the wait moves onto the helper, because the send still finishes after `performClick` returns. The `Fragment` import stays in use, since the helper holds the found fragment as a `Fragment` before casting it.

`awaitDialog` and `pickFirstStore` call `waitUntil` from `BackendTestSupport`. That is probably an instance method that throws a checked exception, since every existing caller is an instance test declared `throws Exception`. So both helpers are instance methods and declare `throws Exception`. `openStorePicker` and `storeShownOnForm` touch only the activity, so they can stay static like `type` and `fillIn`.

Two inputs show the difference. With "480012" in the card field, nothing in the class today says what should happen. After the change, the new test expects `awaitDialog` to return a dialog titled "Comment sent", the same result as "48001234567". If the production check refused six digits, this test would time out in `waitUntil` where the suite used to pass. With a cancelled pick on a fresh form, nothing is checked today. After the change, `storeShownOnForm` must return the same string before and after the `RESULT_CANCELED` delivery, and after a successful pick followed by a cancel it must still return "100 Maple Street".

One comment becomes false and needs fixing. The javadoc on `fillIn` says the tests send 11 digits when they expect a send. With the boundary case, a send is also expected at 6 digits, so the javadoc now says 6 or 11 digits.

No existing check is dropped or loosened. The thanked test still asserts the title. The short-number test is untouched. The failure test keeps its toast check and gains one. The store test still asserts the result label, the locator finishing and the street on the form. The helpers only move steps, without weakening them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.Button;
@@ -46,6 +47,54 @@
     }
 
     /**
+     * Waits until an AlertDialogFragment is attached, because the send completes after the click
+     * has returned, and returns the first one found.
+     */
+    private AlertDialogFragment awaitDialog(CustomerServiceFragmentActivity screen) throws Exception {
+        waitUntil(() -> screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof AlertDialogFragment));
+        Fragment dialog = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AlertDialogFragment).findFirst().get();
+        return (AlertDialogFragment) dialog;
+    }
+
+    /** Taps the form's store field and returns the for-result intent that opens the store locator. */
+    private static Intent openStorePicker(CustomerServiceFragmentActivity screen) {
+        screen.findViewById(R.id.customer_service_store_id).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private static String storeShownOnForm(CustomerServiceFragmentActivity screen) {
+        return ((Button) screen.findViewById(R.id.customer_service_store_id)).getText().toString();
+    }
+
+    /**
+     * Walks through the store-picking round trip for the given zip, picks the first result and
+     * hands the locator's result back to the form. Returns the text of the tapped result button.
+     */
+    private String pickFirstStore(CustomerServiceFragmentActivity screen, String zip) throws Exception {
+        // Tapping the store field starts an activity for a result. Its intent is used both to
+        // build the locator and as the request that receiveResult answers.
+        Intent pick = openStorePicker(screen);
+        CustomerServiceStoreLocatorFragmentActivity stores = Robolectric
+                .buildActivity(CustomerServiceStoreLocatorFragmentActivity.class, pick).setup().get();
+        ((EditText) stores.findViewById(R.id.store_locator_zip)).setText(zip);
+        stores.findViewById(R.id.store_locator_search_button).performClick();
+        LinearLayout results = stores.findViewById(R.id.store_locator_results);
+        // Result buttons are added only once the search returns, so the wait is for the first one.
+        waitUntil(() -> results.getChildCount() > 0);
+        Button first = (Button) results.getChildAt(0);
+        String label = first.getText().toString();
+        first.performClick();
+
+        assertTrue(stores.isFinishing());
+        // Robolectric does not pass the locator's result to the form by itself, so the result code
+        // and intent are handed over here by hand.
+        shadowOf(screen).receiveResult(pick, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+        return label;
+    }
+
+    /**
      * Casts the view at the given id to KdsGenericInput, so a view of any other type there throws
      * ClassCastException.
      */
@@ -54,8 +103,8 @@
     }
 
     /**
-     * Every field gets a valid value, so each test changes only the card number: the tests send 11
-     * digits when they expect a send and 5 digits when they expect rejection.
+     * Every field gets a valid value, so each test changes only the card number: the tests send 6 or
+     * 11 digits when they expect a send and 5 digits when they expect rejection.
      */
     private static void fillIn(CustomerServiceFragmentActivity screen, String cardNumber) {
         type(screen, R.id.customer_service_first_name_field, "Jane");
@@ -73,14 +122,8 @@
         fillIn(screen, "48001234567");
         screen.findViewById(R.id.customer_service_submit).performClick();
 
-        // Waits until an AlertDialogFragment is attached, because the send completes after the
-        // click has returned.
-        waitUntil(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof AlertDialogFragment));
-        Fragment thanks = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AlertDialogFragment).findFirst().get();
         // The thank-you dialog is identified by the TITLE string in its arguments.
-        assertEquals("Comment sent", ((AlertDialogFragment) thanks).requireArguments().getString("TITLE"));
+        assertEquals("Comment sent", awaitDialog(screen).requireArguments().getString("TITLE"));
     }
 
     @Test
@@ -100,6 +143,15 @@
     }
 
     @Test
+    public void sixDigitCardNumberIsSent() throws Exception {
+        CustomerServiceFragmentActivity screen = launch();
+        // The validation message asks for at least 6 digits, so exactly 6 must be accepted.
+        fillIn(screen, "480012");
+        screen.findViewById(R.id.customer_service_submit).performClick();
+        assertEquals("Comment sent", awaitDialog(screen).requireArguments().getString("TITLE"));
+    }
+
+    @Test
     public void serviceOutOfReachIsReported() throws Exception {
         CustomerServiceFragmentActivity screen = launch();
         fillIn(screen, "48001234567");
@@ -110,33 +162,37 @@
         // Only the start of the toast text is checked.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your comment could not be sent."));
+        // A failed send must not also thank the customer.
+        assertTrue(screen.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof AlertDialogFragment && f.getArguments() != null
+                        && "Comment sent".equals(f.getArguments().getString("TITLE"))));
     }
 
     @Test
     public void storePickedOnTheStoreScreenIsShownOnTheForm() throws Exception {
         CustomerServiceFragmentActivity screen = launch();
-        screen.findViewById(R.id.customer_service_store_id).performClick();
-        // Tapping the store field starts an activity for a result. Its intent is used both to
-        // build the locator and as the request that receiveResult answers.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        CustomerServiceStoreLocatorFragmentActivity stores = Robolectric
-                .buildActivity(CustomerServiceStoreLocatorFragmentActivity.class, pick).setup().get();
-        ((EditText) stores.findViewById(R.id.store_locator_zip)).setText("45202");
-        stores.findViewById(R.id.store_locator_search_button).performClick();
-        LinearLayout results = stores.findViewById(R.id.store_locator_results);
-        // Result buttons are added only once the search returns, so the test waits for the first
-        // one.
-        waitUntil(() -> results.getChildCount() > 0);
         // Each result button shows the store name and the street on two lines.
-        assertEquals("Maple Street Market\n100 Maple Street", ((Button) results.getChildAt(0)).getText().toString());
-        results.getChildAt(0).performClick();
+        assertEquals("Maple Street Market\n100 Maple Street", pickFirstStore(screen, "45202"));
+        // Only the street line of the chosen store appears on the form's store button.
+        assertEquals("100 Maple Street", storeShownOnForm(screen));
+    }
 
-        assertTrue(stores.isFinishing());
-        // Robolectric does not pass the locator's result to the form by itself, so the result code
-        // and intent are handed over here by hand.
-        shadowOf(screen).receiveResult(pick, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
-        // Only the street line of the chosen store appears on the form's store button.
-        assertEquals("100 Maple Street",
-                ((Button) screen.findViewById(R.id.customer_service_store_id)).getText().toString());
+    @Test
+    public void cancelledStorePickLeavesTheFormAsItWas() {
+        CustomerServiceFragmentActivity screen = launch();
+        String before = storeShownOnForm(screen);
+        Intent pick = openStorePicker(screen);
+        // Backing out of the locator returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, storeShownOnForm(screen));
+    }
+
+    @Test
+    public void cancelledSecondStorePickKeepsTheFirstStore() throws Exception {
+        CustomerServiceFragmentActivity screen = launch();
+        pickFirstStore(screen, "45202");
+        Intent pick = openStorePicker(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("100 Maple Street", storeShownOnForm(screen));
     }
 }
